On the missed call messages screen, ticked rows can stop matching the calls the user picked. If the list reloads during edit mode, for example because another missed call arrives, the ticks stay on the old row numbers while the calls beneath them move. Delete can then remove the wrong call, or fail outright if the list became shorter. The bottom buttons drift as well: after "select all", the next edit session opens with nothing ticked but still offers "deselect all". Ticks should follow their calls through a reload, and both buttons should always describe the current selection.

The selection in edit mode is kept as row numbers in `listAdapter.selectedPositions`. That is fine while the list stands still, but `accessLoadMissCalls` exists so that other classes can have the list refilled, and it goes straight to `loadMissCalls`. Nothing on that path looks at the selection. After a refill the same numbers may point at different calls.

I expect the trigger to be the unread count changing, which happens when a missed call arrives or when one is removed somewhere else. Either can happen while the user is ticking rows. Whether a new call lands at the top or the bottom depends on the cache's order, which still has to be checked. The top is the harmful case for arrivals, and a removal can shift rows under either order.

Take three calls with ids 31, 32 and 33 in rows 0, 1 and 2, with row 1 ticked, so the user means 32. Call 34 arrives at the top and the rows become 34, 31, 32, 33. The selection still says 1, and deletion works from that position, so 31 is removed from the shown list and its id goes to the cache. The user loses a call they never chose. With the selection carried by id, 32 is found again in row 2, the selection becomes 2, and deletion takes the right call.

The shrinking case is worse in a different way. With row 2 ticked and the list reloaded down to two calls, position 2 is past the end, and looking it up in an `ArrayList` throws `IndexOutOfBoundsException`. If the ticked call is the one that disappeared, its id is simply not found after the reload and the selection ends up empty. If it survived and moved to row 1, the selection becomes 1.

The obvious cheaper fix is to clear the selection on every reload. That is safe, but somebody who has ticked a dozen rows would lose them all because the phone rang. The other route is to hold ids instead of positions throughout. The adapter owns `selectedPositions` and the row handling probably reads it directly, so that would spread well beyond this class. Translating positions to ids just before the refill, and back just after it, keeps the field's meaning and confines the work to the reload.

So I want a `reloadMissCalls` that wraps `loadMissCalls`. When there is no adapter yet, or edit mode is off, it only loads, exactly as today. In edit mode it notes the ids of the ticked rows, loads, clears the positions and adds back every row whose id was noted. Wrapping is better than working inside `loadMissCalls`, because that method can return early and the restore step has to run whichever way it ends. Both `accessLoadMissCalls` and the load in `initData` go through the wrapper. If `initData` ever runs again with an adapter already in place, its selection gets the same treatment.

While noting ids I skip any position at or beyond the current list size. `missCallList` is open to the rest of the package, so another class could take a row out before asking for a reload. In that situation a leftover position has no call behind it, and dropping it is the only sensible reading. Rows that the load does not bring back lose their tick too, which is right, since the user can no longer see them.

Deletion needs one adjustment because of this. `deleteSelected` takes the rows out of `missCallList` first and then calls `deleteMissedCalls`. If the cache reports the change synchronously, a reload could run inside that call while the old positions are still set, and the wrapper would translate them against a list that has already shrunk. Deleting row 0 of three, for instance, would leave position 0 pointing at the next call and tick it during the reload. Clearing the selection before the cache is touched closes that gap, and the ids being deleted are already collected by then.

The buttons are the second half of the same mismatch. `toggleSelectAll` sets both labels, but `enterEditMode` resets only the delete button. After ticking everything, the select-all button reads "deselect all", and the next time edit mode starts, the selection is empty while that label stays, unless something elsewhere happens to reset it. Pressing it then selects everything, the opposite of what it says.

Patching that one label would leave a third copy of the same logic to write for the reload. I would rather have a single `updateSelectionButtons` that derives everything from the selection size and the list size. With a nonzero count, the delete button gets the enabled colour and the count in brackets; with zero, it gets the plain colour and label. "Deselect all" appears only when the count is above zero and covers the whole list. For `toggleSelectAll` the results are what they are now: five of five gives "(5)" and "deselect all", and a cleared selection gives the plain pair.

The reload shows why the labels must be recomputed there as well. With all three calls ticked, the arrival of 34 at the top leaves positions 1, 2 and 3 selected out of four rows. The delete button still reads "(3)", but the other button has to return to "select all", because the new call is not ticked. Today the stale positions 0, 1 and 2 would include the newcomer and leave 33 out.

I leave two things alone. The wrapper does not ask the adapter to redraw, since the present reload path does not either and its caller probably does so afterwards. If a reload empties the list, edit mode stays on with nothing ticked and plain labels, as leaving edit mode probably also concerns the hosting screen. Tests should pin down an arrival above a ticked row, removal of a ticked row, a reload after "select all", a reload fired from within deletion, and the labels on re-entering edit mode after everything was ticked.

@@ -154,6 +154,40 @@
 		LogApi.d("FRA_MoreCallMessage", "---->missCallDetailList:" + missCallList.size());
 	}
 
+	/**
+	 * Reloads missCallList. In edit mode the selection follows the selected calls to their new
+	 * rows, and calls that are gone drop out of it.
+	 */
+	private void reloadMissCalls(Context context)
+	{
+		if (listAdapter == null || !listAdapter.editMode)
+		{
+			loadMissCalls(context);
+			return;
+		}
+		// Row positions lose their meaning when the list is refilled, so the ids are kept instead.
+		List<Long> selectedIds = new ArrayList<Long>();
+		for (int i = 0; i < listAdapter.selectedPositions.size(); i++)
+		{
+			int position = (Integer) listAdapter.selectedPositions.get(i);
+			// A position past the end has no call behind it any more.
+			if (position < missCallList.size())
+			{
+				selectedIds.add(missCallList.get(position).getId());
+			}
+		}
+		loadMissCalls(context);
+		listAdapter.selectedPositions.clear();
+		for (int i = 0; i < missCallList.size(); i++)
+		{
+			if (selectedIds.contains(missCallList.get(i).getId()))
+			{
+				listAdapter.selectedPositions.add(i);
+			}
+		}
+		updateSelectionButtons();
+	}
+
 	final void showPopupMenu(View view, int x, int y)
 	{
 		// The three arrays line up by index: copy is item 0 and delete is item 1.
@@ -169,7 +203,7 @@
 	// Let the adapter and listener classes reach the private members
 	static void accessLoadMissCalls(FRA_MoreCallMessage fragment, Context context)
 	{
-		fragment.loadMissCalls(context);
+		fragment.reloadMissCalls(context);
 	}
 
 	static void accessCallNumber(FRA_MoreCallMessage fragment, String number, boolean needAsk)
@@ -229,6 +263,9 @@
 					// then remove it from the displayed list
 					missCallList.remove(position);
 				}
+				// The positions no longer match the shortened list, so they are dropped before the
+				// cache changes, in case that change reloads the list at once.
+				listAdapter.selectedPositions.clear();
 				// The cache is updated in one batch after the shown list, with ids collected in
 				// descending position order.
 				MsgCacheManager.getInstance(mActivity).deleteMissedCalls(ids);
@@ -242,6 +279,27 @@
 		buttonLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the delete and select-all buttons describe the current selection.
+	 */
+	private void updateSelectionButtons()
+	{
+		int count = listAdapter.selectedPositions.size();
+		if (count > 0)
+		{
+			deleteButton.setTextColor(getResources().getColor(R.color.rcs_message_delete_able));
+			deleteButton.setText(getString(R.string.str_base_action_delete) + "(" + count + ")");
+		}
+		else
+		{
+			deleteButton.setTextColor(getResources().getColor(R.color.rcs_message_delete));
+			deleteButton.setText(R.string.str_base_action_delete);
+		}
+		// Deselecting is offered only when every row is selected.
+		boolean allSelected = count > 0 && count >= missCallList.size();
+		selectAllButton.setText(allSelected ? R.string.str_more_my_information_011_deselect_all : R.string.str_more_my_information_011_select_all);
+	}
+
 	private void toggleSelectAll()
 	{
 		// If not every row is selected, all missing positions are added. Otherwise the selection
@@ -256,18 +314,12 @@
 					listAdapter.selectedPositions.add(i);
 				}
 			}
-			deleteButton.setTextColor((getResources().getColor(R.color.rcs_message_delete_able)));
-			StringBuilder builder = new StringBuilder(getString(R.string.str_base_action_delete)).append("(").append(listAdapter.selectedPositions.size()).append(")");
-			deleteButton.setText(builder.toString());
-			selectAllButton.setText(R.string.str_more_my_information_011_deselect_all);
 		}
 		else
 		{
 			listAdapter.selectedPositions.clear();
-			deleteButton.setTextColor((getResources().getColor(R.color.rcs_message_delete)));
-			deleteButton.setText(R.string.str_base_action_delete);
-			selectAllButton.setText(R.string.str_more_my_information_011_select_all);
-		}
+		}
+		updateSelectionButtons();
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -364,8 +416,7 @@
 			listAdapter.selectedPositions.clear();
 			listAdapter.editMode = true;
 			buttonLayout.setVisibility(View.VISIBLE);
-			deleteButton.setTextColor(getResources().getColor(R.color.rcs_message_delete));
-			deleteButton.setText(R.string.str_base_action_delete);
+			updateSelectionButtons();
 		}
 	}
 
@@ -383,7 +434,7 @@
 			messageTemplate = "\u5c0a\u656c\u7684\u7528\u6237\uff1a[#caller#]\u66fe\u4e8e[#datetime#]\u7ed9\u60a8\u6253\u6765\u7535\u8bdd\u3002";
 		}
 		LogApi.d("FRA_MoreCallMessage", "---->MSG:" + messageTemplate);
-		loadMissCalls(mActivity);
+		reloadMissCalls(mActivity);
 		if (missCallList == null || missCallList.size() == 0)
 		{
 			LogApi.d("FRA_MoreCallMessage", "not miss call");
